If binding the accessibility setup screen fails partway, for example because the layout lacks one of the required ids or a view has an unexpected type, the binding constructor throws. Before it throws, it has already stored some views in the fragment and attached a click listener to the back view, and nothing undoes that. No binding object is returned, so unbind can never be called. The fragment keeps half-bound views and a live back listener that points at it. A failed bind should leave the fragment and the views as they were before, and the original error should still reach the caller.

The constructor works straight down the layout. It finds image_back, casts it into target.imageBack, keeps it in imageBackView and attaches SetupAccessibilityAction(target, 0). Then it binds textStep, viewVideo, viewVideoParent and textDescriptionBottom. Last it finds view_open_settings, stores it and attaches SetupAccessibilityAction(target, 1). Every findRequiredView and castView call can throw if the id is missing or the view has the wrong class. Nothing catches those exceptions, so whatever was bound before the failing call stays bound.

The cleanup that exists lives in unbind. unbind depends on the binding object having been returned, and a constructor that throws returns nothing. Take a layout that lacks view_open_settings. Today the fragment ends up with imageBack, textStep, viewVideo, viewVideoParent and textDescriptionBottom set, and viewOpenSettings stays as it was. The image_back view keeps a SetupAccessibilityAction that holds the fragment, and this.target still points at the fragment inside an object nobody can reach. Fragment code that checks those fields would think the screen is bound, and the stray listener keeps the fragment reachable from the view tree.

I want the failure to be all-or-nothing. The fragment's six fields should end up null, the same state unbind leaves them in, and both listeners should be gone. The same RuntimeException should then propagate unchanged, so the message from findRequiredView or castView still names the field, for example "field 'viewOpenSettings' and method 'onOpenSettingsClicked'". In the same scenario after the fix, imageBack through viewOpenSettings are null on the fragment, image_back has no click listener, imageBackView and openSettingsView are null, and the caller sees the same exception as before.

One option is to reorder the constructor: find and cast everything into locals first, then assign and attach listeners only once all lookups succeed. That avoids side effects, but it rewrites every binding line and moves the listener setup away from the view it belongs to. The existing layout of the method, one view per step, mirrors the fields and is easy to check against the layout. I prefer to keep that body as it is and move it into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException rolls back and rethrows. Because the body keeps its indentation, the binding lines do not change at all. The final closing brace of the old constructor now closes bindViews.

The rollback should be exactly what unbind already does, so I pull the clearing part of unbind into a clearBindings helper that both paths call. unbind keeps its double-call check and still sets this.target to null before clearing, so a second call still throws "Bindings already cleared." The failure path also sets this.target to null. That keeps the field's documented meaning: non-null only for a binding that finished constructing and has not been unbound. I adjust that javadoc and the class comment to match.

clearBindings has to cope with partial state. Nulling the fragment's fields is harmless whether or not they were set. The saved views are different: if the failure happens at image_back itself, imageBackView is still null. If it happens anywhere before view_open_settings, openSettingsView is null. Calling setOnClickListener on them unchecked would throw a NullPointerException from inside the catch block and hide the real error. So each saved view is cleared only when it is non-null. For unbind after a full bind both are always set, so its behaviour is unchanged.

I catch RuntimeException rather than a narrower type. The Utils helpers throw IllegalStateException, and a ClassCastException or anything else thrown while binding should also trigger the rollback. Checked exceptions cannot come out of this code. Errors such as OutOfMemoryError I leave alone, since rolling back then gains nothing. The exception is rethrown as the same object, with no wrapping, so existing crash messages and any caller that inspects the type see exactly what they see today.

One side effect is deliberate: if the fragment held old view references from an earlier binding, a failed bind now nulls them, just as unbind would. Leaving them would mix views from two different inflations, which is worse. Order matters too. The fields are cleared before the listeners, as in unbind, and the comment explaining why listeners go through the saved views still holds, so it moves with the code into clearBindings.

A test should inflate or build a view tree that lacks view_open_settings and pass it to the constructor. It should assert that the exception is thrown with the usual message, that all six fragment fields are null, and that the image_back view no longer has click listeners. A second case should give image_back the wrong view class. Then castView fails before any listener is set, which covers the null-imageBackView branch. A third case should check that a full bind followed by unbind still clears everything and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects SetupAccessibilityFragment to its inflated layout. The constructor finds the six views
  * by id, casts them into the fragment's fields and sets click listeners on the back and
  * open-settings views; unbind undoes all of it. The two clickable views are also kept in this
- * class, so unbind can remove their listeners after the fragment's fields are nulled.
+ * class, so unbind can remove their listeners after the fragment's fields are nulled. If any
+ * lookup or cast fails, the constructor undoes whatever it had already bound before rethrowing.
  */
 package ai.renratia.datingcopilot.features.companion.view;
 
@@ -23,7 +24,8 @@
 
 public final class SetupAccessibilityFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind, which uses the null value to detect a second call.
+   * Non-null from a successful construction until unbind, which uses the null value to detect a
+   * second call. A failed construction leaves it null.
    */
   public SetupAccessibilityFragment target;
 
@@ -34,6 +36,18 @@
   public SetupAccessibilityFragment_ViewBinding(final SetupAccessibilityFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A partial bind would leave fields set and a listener attached with no binding to unbind,
+      // so roll back to the unbound state and let the original error through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final SetupAccessibilityFragment target, View source) {
     View view;
     // findRequiredView throws if the id is missing from source; the description string only feeds
     // that error message.
@@ -66,8 +80,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(SetupAccessibilityFragment target) {
     // From here on the fragment's view fields are null, so fragment code that uses them must not
-    // run after unbind.
+    // run after unbind or a failed bind.
     target.imageBack = null;
     target.textStep = null;
     target.viewVideo = null;
@@ -76,10 +94,14 @@
     target.viewOpenSettings = null;
 
     // Listeners are removed through the saved views, because the fragment fields were nulled
-    // above.
-    imageBackView.setOnClickListener(null);
-    imageBackView = null;
-    openSettingsView.setOnClickListener(null);
-    openSettingsView = null;
+    // above. After a failed bind either view may not have been reached yet.
+    if (imageBackView != null) {
+      imageBackView.setOnClickListener(null);
+      imageBackView = null;
+    }
+    if (openSettingsView != null) {
+      openSettingsView.setOnClickListener(null);
+      openSettingsView = null;
+    }
   }
 }
